The PDF viewer dialog lets callers react when the user confirms, but never when the user declines. A cancel listener is already passed to the negative buttons, yet nothing outside the class can set it, so it is always empty. The fixed "Annuler" and "Terminer" buttons never report anything, and neither does closing the dialog with back or a tap outside. Callers need a way to learn that the document was dismissed without confirmation, whichever way that happened. Nothing should change for callers that do not ask for this.

Today the dialog keeps two listener fields, `confirmListener` and `cancelListener`. Only the first has a public setter, `setActionListener`, and the existing callers use just that. `cancelListener` goes to `setNegativeButton` in the "action and cancel" and "cancel only" branches of `onCreateDialog`. Nothing ever assigns it, so those buttons always get null. The other two branches pass a literal null for the "Annuler" and "Terminer" buttons. The result is that no negative path can tell the caller anything. The only thing a caller can observe is a confirmation.

Declining is also not limited to the buttons. When the dialog is cancelled with the back key or a touch outside, no button listener runs. `DialogFragment` routes that through `onCancel`, which this class does not override. So even a filled `cancelListener` would miss the most common way people close a document they did not want.

I want one public setter, `setCancelListener`, that mirrors `setActionListener` and stores into the existing field. Every negative button then uses that field, including the two fixed-text buttons. An `onCancel` override forwards a cancel to the same listener with `DialogInterface.BUTTON_NEGATIVE`. The caller then has a single callback for "dismissed without confirming", and the `which` value matches what a negative button click would report.

I considered `onDismiss` or a dismiss listener on the dialog instead, but that fires after the positive button too, so the caller could not tell the two outcomes apart. I also considered a new callback type just for cancellation. The field is already a `DialogInterface.OnClickListener` and already goes to two of the buttons, so reusing it keeps one shape for both listeners and adds nothing new for callers to learn. I keep the fixed labels "Annuler" and "Terminer" exactly as they are. Only the listener argument changes.

The timing differs between the two paths, and the comments must say so. Like `confirmListener`, the buttons read `cancelListener` only while `onCreateDialog` builds them, so the setter has to be called before the dialog is created for the buttons to see it. `onCancel` reads the field when the cancel happens, so a later assignment still counts there. I extend the class header, which currently explains this rule only for the positive button. I also rewrite the button-cases comment, which now says the "Annuler" button has no listener and just dismisses. Both would be false otherwise.

The edge cases are mostly about staying compatible. When no cancel listener is set, the field is null. `setNegativeButton(text, null)` is exactly what the fixed buttons get today, and `onCancel` checks for null before calling and still calls `super.onCancel`. Callers that only use `setActionListener` therefore see no difference. A button click should not also trigger `onCancel`, because the alert dialog probably dismisses on a button click rather than cancelling. The listener should then run once per user action. A test should confirm this.

Two examples. Take a caller that sets a cancel listener and passes only `KEY_ACTION_TEXT`, say "Valider". Today the dialog shows "Valider" and "Annuler", and tapping "Annuler" closes it without any callback. With the change, the same tap calls the listener with `BUTTON_NEGATIVE`. Now take a caller that passes neither text and presses back. Today the lone "Terminer" dialog just goes away silently. With the change, the listener runs once with `BUTTON_NEGATIVE`, and it would run the same way had the user tapped "Terminer".

For tests, I would cover all four button branches with a listener set and check that the negative button reports `BUTTON_NEGATIVE` in each. I would check that the positive button never reaches the cancel listener. A simulated cancel should call the listener exactly once. With no cancel listener, cancelling and tapping either fixed button should still simply close the dialog without errors.

@@ -6,6 +6,9 @@
  * bytes to FileDisplay. FileDisplay's callback then calls display, which loads the file into the
  * PDF view at pageNumber. The positive button uses confirmListener as it stands when
  * onCreateDialog runs, so setActionListener has to be called before the dialog is created.
+ * Every negative button uses cancelListener in the same way, so setCancelListener has to be
+ * called before as well. A cancel by the back key or an outside touch reports to whatever
+ * cancelListener holds at that moment.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -96,6 +99,16 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Stored for every negative button, including the fixed "Annuler" and "Terminer" ones, and
+	 * called with BUTTON_NEGATIVE when the dialog is cancelled by the back key or an outside touch.
+	 * The buttons read it only while onCreateDialog builds them, but a cancel reads it when it
+	 * happens.
+	 */
+	public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		getArgumentsFromBundle();
@@ -112,9 +125,9 @@
 		}
 
 		// Button cases. With both texts, the custom positive and negative buttons are used. With
-		// only the action text, a fixed "Annuler" negative button is added with no listener, so it
-		// just dismisses. With only the cancel text, there is a single negative button. With
-		// neither, there is a lone "Terminer" button.
+		// only the action text, a fixed "Annuler" negative button is added. With only the cancel
+		// text, there is a single negative button. With neither, there is a lone "Terminer" button.
+		// Every negative button gets cancelListener, which just dismisses when it is null.
 		if (actionButtonText != null && cancelActionButtonText != null) {
 			// action and cancel
 			builder.setPositiveButton(actionButtonText, confirmListener);
@@ -122,7 +135,7 @@
 		} else if (actionButtonText != null && cancelActionButtonText == null) {
 			// action only
 			builder.setPositiveButton(actionButtonText, confirmListener);
-			builder.setNegativeButton("Annuler", null);
+			builder.setNegativeButton("Annuler", cancelListener);
 
 		} else {
 			if (actionButtonText == null) {
@@ -131,10 +144,10 @@
 					builder.setNegativeButton(cancelActionButtonText, cancelListener);
 				} else {
 					// dialog alert tout court
-					builder.setNegativeButton("Terminer", null);
+					builder.setNegativeButton("Terminer", cancelListener);
 				}
 			} else {
-				builder.setNegativeButton("Terminer", null);
+				builder.setNegativeButton("Terminer", cancelListener);
 			}
 		}
 
@@ -151,6 +164,19 @@
 		task.execute(new String[]{url});
 
 		return builder.create();
+	}
+
+	/**
+	 * A cancel (back key or outside touch) goes through no button, so the cancel listener is called
+	 * here with BUTTON_NEGATIVE. Callers then have a single place to react to a dismissal without
+	 * confirmation.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (cancelListener != null) {
+			cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	/**
